The banner list reports an offer's print URL every time a row is bound. Scrolling a banner away and back therefore counts it as seen again, which inflates impression counts. Screens that want one impression per offer have no way to ask for that. Add an opt-in way to report each print URL once for the life of the list. Existing callers must keep today's behaviour unless they choose it.

At the moment `bind()` calls `Utils.printUrlBannerPost` with the offer's "print_url" every time it runs. Its own Javadoc says so: a row that is scrolled away and bound again reports its print URL again. `onBindViewHolder` calls `bind()` for every bind the RecyclerView makes, so the number of reports follows how often rows are recycled, not how many offers were shown. For an impression counter that is usually wrong. Some screens may still want the current behaviour, so the change has to be optional.

I keep the existing three-argument constructor unchanged and have it delegate to a new four-argument one with `reportPrintOnce` set to false. The one known caller builds the adapter as `new MyCardFidmeBannerAdapter(this, flashOffersList, this)`. It compiles as before and still reports on every bind. The adapter gains a `HashSet` of print URLs it has already reported. When the flag is set, the print step skips URLs in that set. I considered keying by position or by `getItemId`, but ids here are positions and follow rows, not offers. Inserting or reordering offers would then suppress the wrong reports, so the URL itself is the key.

The URL is added to the set only after `printUrlBannerPost` returns, and inside the same try. If the call throws, the offer stays unmarked and the next bind tries again. If "print_url" is missing, `getString` throws before anything happens, exactly as now. The set is touched only when the flag is on, so the default path does not grow it. Binding happens on the main thread, so a plain `HashSet` is enough. Two consequences are worth stating. Two different offers that share a print URL are reported once between them. A new adapter instance, for example after the activity is recreated, starts with an empty set and reports again. The image load and the click handling are not touched. The bind Javadoc needs an amendment, because "reports its print URL again" is no longer always true.

Take an example: one offer whose "print_url" is "P", with its row bound three times while the user scrolls back and forth. Today `printUrlBannerPost("P")` runs three times. With the three-argument constructor it still runs three times. With `reportPrintOnce` set to true it runs once, on the first bind. Now take two offers with print URLs "P" and "Q", each bound twice, with the flag on. That gives exactly two calls, one for "P" and one for "Q".

A test should build the adapter both ways and bind the same position repeatedly. It should count calls to the print report: one per bind by default, one per distinct URL with the flag. It should also check that an offer without "print_url" causes no call and leaves later offers unaffected. The change needs imports for `HashSet` and `Set`.

@@ -26,7 +26,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +39,23 @@
     private final SharedPreferences settings;
     private final Activity activity;
     private final List<JSONObject> flashOfferList;
+    // Print URLs already reported by this adapter; only filled when reportPrintOnce is set.
+    private final Set<String> reportedPrintUrls = new HashSet<>();
+    private final boolean reportPrintOnce;
     public MyCardFidmeBannerAdapter(Context context, List<JSONObject> flashOfferList, Activity activity) {
+        this(context, flashOfferList, activity, false);
+    }
+
+    /**
+     * @param reportPrintOnce when true, each distinct "print_url" is reported once for the life of
+     *                        this adapter instead of on every bind.
+     */
+    public MyCardFidmeBannerAdapter(Context context, List<JSONObject> flashOfferList, Activity activity, boolean reportPrintOnce) {
         this.context = context;
         this.flashOfferList = flashOfferList;
         this.activity = activity;
         this.settings = activity.getSharedPreferences("", Context.MODE_PRIVATE);
+        this.reportPrintOnce = reportPrintOnce;
     }
 
     @Override
@@ -83,7 +97,7 @@
 
         /**
          * Runs on every bind, so a row that is scrolled away and bound again reports its print URL
-         * again.
+         * again, unless the adapter was built to report each print URL only once.
          */
         public void bind() {
             try {
@@ -99,7 +113,13 @@
             try {
                 // Kept apart from the image load, so an offer without "picture_url" is still
                 // reported, and the reverse.
-                Utils.printUrlBannerPost(flashOfferJSONObject.getString("print_url"));
+                String printUrl = flashOfferJSONObject.getString("print_url");
+                if (!reportPrintOnce || !reportedPrintUrls.contains(printUrl)) {
+                    Utils.printUrlBannerPost(printUrl);
+                    if (reportPrintOnce) {
+                        reportedPrintUrls.add(printUrl);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
